On the bank search screen, typing a name does nothing until the search button is tapped, and the list goes on showing banks for the previous text. Scrolling for more in that state fetches the next page for the new text and puts it under rows found with the old one.

Please make the list search by itself shortly after typing stops, without a request for every keystroke. Further pages must belong to the search already shown, and answers to an overtaken search must never mix into the list. The search button and pull to refresh stay.

Today the text in et_bank_name has an effect only when some other gesture sends a request. initView registers a click listener on tv_bank_search, but nothing listens to the search box. Someone who types a bank name therefore looks at a list that does not match the text, until they tap search or pull to refresh. The missing piece is a trigger that comes from the typing.

The obvious trigger is a TextWatcher on the box. If it called getBanksData on every change, typing "agri" would send four requests, and three of them would be useless. I prefer a short wait: each change cancels the waiting search and starts a new wait of 500 milliseconds. In that case four quick keystrokes lead to one request with the keyword "agri", and a slow typist still sees the list follow the text.

For the wait I use postDelayed and removeCallbacks on the EditText itself. Both are ordinary View methods, so the screen needs no Handler of its own. The watcher compares the new text with the keyword the list was loaded with. If someone types a letter and deletes it within the wait, the text equals that keyword again, so the waiting search is cancelled and no new one starts. After a failed request the same text can still be sent again with the search button or a pull.

A typing trigger makes two existing weaknesses much easier to hit, so I have to settle them together with it. The first is in getBanksData, which reads the search box for every request, including the ones for later pages. Its comment says so openly: load-more pages follow whatever text is there at that moment. Once text can sit in the box before it has been searched, that rule gives a mixed list.

Take a list loaded with "agri" that holds 20 rows. The user changes the box to "agric" and scrolls down. With the present lines, the request for page 2 carries "agric", and onSucceed appends its rows below page 1 of "agri". Since the rows come from two different searches, some banks can appear twice, and the first page of "agric" is never requested at all.

I therefore store the text in a Keyword field whenever a list starts from page 1, and getBanksData sends that field. In the same example, a load-more inside the 500 milliseconds asks for page 2 of "agri", which fits the rows already there. When the wait ends, the list is cleared and page 1 of "agric" is requested. Pull to refresh still picks up the current text, because it starts a list from page 1.

The second weakness is the order of the answers. onSucceed appends to the adapter without checking which search the rows belong to. Suppose the user searches "a" and then "ag" before the first answer is back, and the answers hold 20 and 12 rows. Both are appended, so the list shows 32 rows for a search that found 12. Today this takes two quick taps on the button, but with searches that start by themselves it would happen in normal typing.

To separate the answers I give every list a number. SearchId goes up by one each time a list starts from page 1, and each request remembers the value it was sent with. If opening the screen gives 1, the search for "a" gets 2 and the one for "ag" gets 3. An answer that carries 2 while SearchId is 3 is dropped, whichever arrives first, and the list holds the 12 rows for "ag".

The number counts lists and not requests, and that choice matters. If every request raised it, a load-more sent while page 1 is still on its way would make page 1 look outdated, and its rows would be lost. Comparing keywords instead of numbers would not be enough either. A refresh with unchanged text also clears the list, and a late page of the old list would still carry the same keyword and be appended to the new one.

The callbacks also read Model at the time the answer arrives. When a search starts during a pull to refresh, Model is already "" by then, so neither answer calls finishRefresh and the indicator keeps spinning. For this reason each request remembers its own Model value as well. An overtaken answer then still closes the indicator that its gesture opened, but it adds no rows and shows no completion toast.

The failure path needs the same care. In onFail, PageNum-- steps back so that the next load-more asks for the failed page again. That is correct only while the failed request belongs to the current list. If a new search has already set PageNum to 1, stepping back would give page 0, now that the branch depends on the remembered model. I therefore guard the step with the same comparison of numbers, and super.onFail stays first for every failure.

Three places now repeat the same sequence: initData, the tv_bank_search branch and onRefresh each clear the adapter, set PageNum to 1, set Model and call getBanksData. The typing trigger would be the fourth, and each of them would also have to store the keyword, raise the number and cancel a waiting search. I put this into one private reloadBanks that takes the Model value. Cancelling there matters because a tap right after typing must not be followed by a second search for the same text.

A waiting search can also outlive the screen if the user leaves within the 500 milliseconds, so onDestroy removes it before calling super. Callers notice nothing in the interface: WithdrawAccountActivity calls start with an OnBankSelectListener, and both keep their form. One thing still has to be checked on a device. HttpCallback receives the activity, which probably shows some kind of progress, and that must not take the focus from the search box while somebody is typing.

A test should pin down four things. Several quick changes lead to a single request with the last text. A load-more during the wait sends the keyword of the list on screen. Two searches whose answers arrive in reverse order leave only the rows of the later one. Finally, a refresh overtaken by a search closes its indicator without adding rows, and an overtaken load-more that fails leaves PageNum at 1.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search a paged list of banks and returns the chosen bank name to the screen that
  * opened it. A caller uses start, which opens the screen for a result and turns that result into a
- * call on OnBankSelectListener. Opening the screen, tapping search, and pulling to refresh all
- * clear the adapter, reset to page 1 and call getBanksData. Load-more asks for the next page of
- * 20. The Model field records which gesture started a request, so the HTTP callback knows which
- * refresh indicator to close.
+ * call on OnBankSelectListener. Opening the screen, tapping search, pausing while typing, and
+ * pulling to refresh all use reloadBanks, which clears the adapter, resets to page 1 and calls
+ * getBanksData. Load-more asks for the next page of 20 of the same search. The Model field records
+ * which gesture started a request, so the HTTP callback knows which refresh indicator to close.
  */
 package com.elvevan.qqxq.feature.home.me
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -34,6 +36,9 @@
 
     companion object {
 
+        // Milliseconds without typing before the text in the search box is searched.
+        private const val SEARCH_DELAY = 500L
+
         /**
          * Passes the picked bank name from the result intent to the listener.
          */
@@ -69,6 +74,17 @@
      * 1-based page number sent with each request.
      */
     private var PageNum = 1
+    /**
+     * Search box text the current list was loaded with. Load-more sends it again.
+     */
+    private var Keyword = ""
+    /**
+     * Goes up by one whenever a list starts from page 1, so that late responses for an earlier
+     * list can be recognised.
+     */
+    private var SearchId = 0
+    private val mSearchRunnable = Runnable { reloadBanks("") }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_bank
     }
@@ -81,14 +97,30 @@
             this
         )
         setOnClickListener(R.id.tv_bank_search)
+        val bankNameView = findViewById<EditText>(R.id.et_bank_name)
+        bankNameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                bankNameView.removeCallbacks(mSearchRunnable)
+                // Text that is back at the loaded keyword needs no new search.
+                if (s.toString() != Keyword) {
+                    bankNameView.postDelayed(mSearchRunnable, SEARCH_DELAY)
+                }
+            }
+        })
     }
 
     override fun initData() {
-        // Clearing first is needed because onSucceed appends rather than replaces.
-        mSearchBankAdapter.clearData()
-        PageNum = 1
-        Model = ""
-        getBanksData()
+        reloadBanks("")
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start on a closed screen.
+        findViewById<EditText>(R.id.et_bank_name).removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
@@ -100,20 +132,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_bank_search -> {
-                mSearchBankAdapter.clearData()
-                PageNum = 1
-                Model = ""
-                getBanksData()
+                reloadBanks("")
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mSearchBankAdapter.clearData()
-        PageNum = 1
-        // The list is cleared before the fetch, so the appended result becomes the whole list.
-        Model = "Refresh"
-        getBanksData()
+        reloadBanks("Refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -130,46 +155,66 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 with the text that is now in the search box.
+     */
+    private fun reloadBanks(model: String) {
+        val bankNameView = findViewById<EditText>(R.id.et_bank_name)
+        // This request already covers any text that is still waiting to be searched.
+        bankNameView.removeCallbacks(mSearchRunnable)
+        // Clearing first is needed because onSucceed appends rather than replaces.
+        mSearchBankAdapter.clearData()
+        PageNum = 1
+        Model = model
+        Keyword = bankNameView.text.toString()
+        SearchId++
+        getBanksData()
+    }
+
+    private fun finishIndicator(model: String) {
+        val refreshView = findViewById<SmartRefreshLayout>(R.id.rl_bank_list_refresh)
+        when (model) {
+            "Refresh" -> refreshView.finishRefresh()
+            "LoadMore" -> refreshView.finishLoadMore()
+        }
+    }
+
     private fun getBanksData() {
-        // The keyword is read from the search box on every request, so load-more pages follow
-        // whatever text is there at that moment.
+        // Kept per request, because a new search can change the fields before the response.
+        val requestModel = Model
+        val requestSearchId = SearchId
         EasyHttp.post(this)
             .api(
                 WalletRequest.BankListRecordApi().setListRows("20").setPage(PageNum.toString())
-                    .setkeyWords(findViewById<EditText>(R.id.et_bank_name).text.toString())
+                    .setkeyWords(Keyword)
             )
             .request(object : HttpCallback<HttpData<BanksEntity>>(this) {
                 override fun onSucceed(data: HttpData<BanksEntity>) {
+                    if (requestSearchId != SearchId) {
+                        // The list these rows belong to is gone, so only the indicator is closed.
+                        finishIndicator(requestModel)
+                        return
+                    }
                     val list = mutableListOf<BankData>()
                     // Copies the response rows into a new list before appending them to the
                     // adapter.
                     list.addAll(data.data.data)
                     mSearchBankAdapter.addData(list)
-                    when (Model) {
-                        "Refresh" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_bank_list_refresh).finishRefresh()
-                            toast(getString(R.string.common_refresh_complete))
-                        }
-                        "LoadMore" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_bank_list_refresh).finishLoadMore()
-                            toast(getString(R.string.common_load_complete))
-                        }
+                    finishIndicator(requestModel)
+                    when (requestModel) {
+                        "Refresh" -> toast(getString(R.string.common_refresh_complete))
+                        "LoadMore" -> toast(getString(R.string.common_load_complete))
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    when (Model) {
-                        "Refresh" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_bank_list_refresh).finishRefresh()
-                        }
-                        "LoadMore" -> {
-                            // Steps back to the page that failed, so the next load-more requests
-                            // that same page again.
-                            PageNum--
-                            findViewById<SmartRefreshLayout>(R.id.rl_bank_list_refresh).finishLoadMore()
-                        }
+                    if (requestModel == "LoadMore" && requestSearchId == SearchId) {
+                        // Steps back to the page that failed, so the next load-more requests
+                        // that same page again.
+                        PageNum--
                     }
+                    finishIndicator(requestModel)
                 }
             })
     }
